NetworkDependencyManager lets a run that is already under way overwrite status that has changed since it started. A dependency unregistered during a pass can still be initialized and then reappears in getInitializationStatus. A dependency registered again under the same name can inherit the retry count of the run it replaced. A run that spans a network loss still ends up marked as initialized, so it is never retried. The stored status should always describe the current registration, removed dependencies should not be started, and a network loss should count for unfinished runs too.

The manager keeps two maps keyed by name, one for the dependencies and one for their InitStatus entries, and it changes them in separate steps. The Mutex in initializeDependency only keeps two runs of the same name apart. Nothing ties the end of a run to the state it began from. registerDependency, unregisterDependency and markAllDependenciesAsUninitialized all write without taking that Mutex, so any of them can happen while initBlock is suspended. When initBlock returns, initializeDependencyLocked simply assigns initStatuses[dependency.name], whatever has happened in between.

The clearest case is removal during a pass. onStateAvailable sorts the dependencies once and then awaits each run in turn, so the list can be out of date by the time a later element is reached. Suppose "a" has priority 0 and "b" has priority 5, and "b" is unregistered while the initBlock of "a" is still working. The loop then reads a null status for "b", and null does not count as initialized. If the requirements hold, the initBlock of "b" runs. The fallback to InitStatus(isInitialized = false) supplies a blank status, and the outcome is stored under "b". getInitializationStatus now reports a name that nobody has registered.

Replacement is the second case. Say the old registration has retryCount 2 and its run is in progress when a new dependency is registered under the same name. registerDependency writes a fresh entry with retryCount 0. The old run then returns false, computes 2 + 1 from the status it read at its start, and stores 3 over the fresh entry. If the requirements of the new dependency did not hold at registration, it has had no launch of its own, and the next pass skips it because 3 reaches MAX_RETRY_COUNT. It has lost every attempt without having made one.

The third case is a network loss during a run. markAllDependenciesAsUninitialized clears the flag on each entry, but a run that finishes afterwards writes isInitialized = true again. A pass requires both the stored flag and checkInitialized to hold before it skips a dependency, precisely so that a loss forces another attempt. With the flag set again and checkInitialized returning true, that attempt never happens. Whether a loss counts therefore depends only on whether the run ended just before it or just after it.

All three cases have the same cause: an outcome is stored without asking whether it still applies. So I want a single place that stores outcomes, and it has to make the check and the write one step. A check followed by a separate assignment would only narrow the window, because the registration could still change between the two.

For the check I need an identity for each registration. Comparing NetworkDependency values is not enough: it is a data class, and the same instance may also be registered twice. Even a reference comparison would treat the second registration of that instance as the first one, and the old retry count would leak through again. I therefore wrap each registerDependency call in a small private Registration object and compare those by reference. NetworkDependency and InitStatus keep their shape, so PokerRecorderApplication, which constructs NetworkDependencyManager.NetworkDependency, needs no change.

For atomicity I considered making registerDependency and unregisterDependency take the per-name Mutex. They are ordinary functions, though, and withLock suspends, so they would have to become suspend functions, and a caller would then wait for a whole initBlock. Cancelling the old run would be another option, but initBlock is arbitrary code that may have half finished its work, and today it is allowed to complete. A plain monitor, held only for a few map operations, avoids both problems. No initBlock, callback or checkInitialized call runs while it is held.

For network losses I keep a counter guarded by the same monitor. A run notes the counter together with its status when it begins. If the counter differs when the outcome is recorded, the outcome is stored with isInitialized = false. markAllDependenciesAsUninitialized increments the counter and clears the flags in one synchronized block, so there are only two orders. Either the run records first and the loss clears its flag, or the loss comes first and the run notices the changed counter. Both leave the flag cleared.

Take a run that starts with the counter at 0, after which the network drops and initBlock returns true. Under the present lines the entry ends with isInitialized = true. Under the new lines the counter is 1 when the outcome is recorded, so the entry holds isInitialized = false, with retryCount 0 and the time of the attempt. A pass that queued on the Mutex meanwhile then sees the cleared flag and calls initBlock again. That second call is intended, since it is what a loss already causes for a run that has finished. The success does not count as a failure, so it uses up no retry.

In the removal example, the loop now walks names and looks each one up when its turn comes, so "b" is gone and is skipped. If "b" had been replaced instead, the loop would pick up the replacement rather than the old object. That still leaves the wait on the Mutex, during which a registration may also disappear. The snapshot taken inside the lock therefore returns null for a registration that is no longer current, and initializeDependency returns before initBlock is called. In the replacement example, the old run's 3 is discarded and the new entry stays at 0.

A superseded run that is already inside initBlock still finishes, and its onSuccess or onFailure is still invoked. Those callbacks belong to the dependency object that did the work, and dropping them could leave its owner waiting. Only the stored status is withheld, and a debug line says so. The failure count is still computed from the status read at the start of the run. This is safe because, for one registration, only the run holding the Mutex changes retryCount. An exception thrown by onSuccess is also still handled by the same catch as before.

In registerDependency I evaluate checkInitialized before taking the monitor, because it is code supplied by the caller. This has one small side effect. If checkInitialized throws there, the exception still reaches the caller, but the dependency is no longer left stored without a status entry. I consider that the better result, and it agrees with keeping both maps in step. unregisterDependency likewise removes both entries in one block, so no other writer can see a half-removed name.

markAllDependenciesAsUninitialized has a quieter version of the same fault. It iterates over the map and writes back a copy of each status it has read, so it could restore an entry that was just removed, or overwrite a failure recorded between its read and its write. Running the loop under the monitor closes that as well, because every other writer of initStatuses takes the same monitor. The loop still clears only the flag, so retryCount and lastError survive a loss.

A test should hold an initBlock open with a CompletableDeferred and change the state before completing it. After unregistering, the status map must not contain the name. After registering again with unmet requirements, a late failure must leave retryCount at 0, including when the same instance is registered twice. After a loss, a late success must leave isInitialized false, and the next pass must call initBlock again. One more case should unregister a later dependency while an earlier one is suspended, and check that its initBlock is never called.

@@ -2,7 +2,8 @@
  * Keeps a registry of named start-up tasks that may need the network and/or privacy consent, runs
  * them on a background IO scope and re-runs pending ones when connectivity returns or the consent
  * flag changes. Each registered NetworkDependency gets an InitStatus entry; every run goes through
- * a per-name Mutex, records its outcome and counts failures. onStateAvailable is the shared pass:
+ * a per-name Mutex, records its outcome and counts failures, unless the dependency was replaced or
+ * removed while the run was under way. onStateAvailable is the shared pass:
  * it waits, walks dependencies by priority and skips those already done, over the retry limit or
  * with unmet requirements. Losing the network only clears the stored flags, so the next pass
  * retries those entries.
@@ -78,8 +79,29 @@
      * other initializations.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val dependencies = ConcurrentHashMap<String, NetworkDependency>()
+
+    /**
+     * One registerDependency call. Compared by reference, so registering the same
+     * NetworkDependency again still counts as a new registration.
+     */
+    private class Registration(val dependency: NetworkDependency)
+
+    /**
+     * What a run saw when it began; recordOutcome compares it with the state at the end.
+     */
+    private class RunStart(val status: InitStatus, val networkLossCount: Int)
+
+    /**
+     * Guards every write to registrations, initStatuses and networkLossCount, so an outcome is
+     * checked against the current state and stored in one step. Never held while caller code runs.
+     */
+    private val stateLock = Any()
+    private val registrations = ConcurrentHashMap<String, Registration>()
     private val initStatuses = ConcurrentHashMap<String, InitStatus>()
+    /**
+     * Grows by one with each network loss; only read and written under stateLock.
+     */
+    private var networkLossCount = 0
     /**
      * Filled lazily by initializeDependency, one Mutex per dependency name.
      */
@@ -140,26 +162,35 @@
     }
 
     fun registerDependency(dependency: NetworkDependency) {
-        dependencies[dependency.name] = dependency
-        // Re-registering under an existing name replaces the dependency and resets its retry count
-        // to 0.
-        initStatuses[dependency.name] = InitStatus(
+        val registration = Registration(dependency)
+        // checkInitialized is caller code, so it is evaluated before stateLock is taken.
+        val initialStatus = InitStatus(
             isInitialized = dependency.checkInitialized()
         )
+        // Re-registering under an existing name replaces the dependency and resets its retry count
+        // to 0. A run still under way for the replaced registration can no longer change that.
+        synchronized(stateLock) {
+            registrations[dependency.name] = registration
+            initStatuses[dependency.name] = initialStatus
+        }
         AppLogger.tag(TAG).debug("注册网络依赖: ${dependency.name}, 当前已初始化: ${dependency.checkInitialized()}")
 
         // Only launched when requirements already hold; otherwise the dependency waits for the
         // next onStateAvailable pass.
         if (areRequirementsSatisfied(dependency) && !dependency.checkInitialized()) {
             scope.launch {
-                initializeDependency(dependency)
+                initializeDependency(registration)
             }
         }
     }
 
     fun unregisterDependency(name: String) {
-        dependencies.remove(name)
-        initStatuses.remove(name)
+        // Removed together, so a run still under way finds its registration gone and does not
+        // bring the status entry back.
+        synchronized(stateLock) {
+            registrations.remove(name)
+            initStatuses.remove(name)
+        }
         AppLogger.tag(TAG).debug("移除网络依赖: $name")
     }
 
@@ -187,7 +218,7 @@
     fun areAllDependenciesInitialized(): Boolean {
         // Asks each dependency live instead of reading initStatuses, and returns true when nothing
         // is registered.
-        return dependencies.all { it.value.checkInitialized() }
+        return registrations.all { it.value.dependency.checkInitialized() }
     }
 
     fun getInitializationStatus(): Map<String, InitStatus> {
@@ -195,21 +226,61 @@
         return initStatuses.toMap()
     }
 
-    private suspend fun initializeDependency(dependency: NetworkDependency) {
-        // One initialization per name at a time; a caller that waited skips if the other one succeeded.
+    /**
+     * Returns the state a run starts from, or null if the registration was replaced or removed.
+     */
+    private fun snapshotForRun(registration: Registration): RunStart? = synchronized(stateLock) {
+        val name = registration.dependency.name
+        val status = initStatuses[name]
+        if (status == null || registrations[name] !== registration) {
+            null
+        } else {
+            RunStart(status, networkLossCount)
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, unless its registration was replaced or removed meanwhile.
+     * If the network was lost during the run, the flag is stored cleared, just as the loss would
+     * have cleared it had the run finished earlier.
+     */
+    private fun recordOutcome(registration: Registration, start: RunStart, outcome: InitStatus) {
+        val name = registration.dependency.name
+        val recorded = synchronized(stateLock) {
+            if (registrations[name] !== registration) {
+                false
+            } else {
+                initStatuses[name] = if (networkLossCount == start.networkLossCount) {
+                    outcome
+                } else {
+                    outcome.copy(isInitialized = false)
+                }
+                true
+            }
+        }
+        if (!recorded) {
+            AppLogger.tag(TAG).debug("$name 已被替换或移除，忽略本次初始化结果")
+        }
+    }
+
+    private suspend fun initializeDependency(registration: Registration) {
+        val dependency = registration.dependency
+        // One initialization per name at a time; a caller that waited skips if the other one
+        // succeeded, or if its registration is no longer the current one.
         initLocks.computeIfAbsent(dependency.name) { Mutex() }.withLock {
-            val current = initStatuses[dependency.name]
+            val start = snapshotForRun(registration) ?: return
             // Re-checked inside the lock so a caller that queued behind a successful run does not
             // call initBlock a second time.
-            if (current != null && current.isInitialized && dependency.checkInitialized()) return
-            initializeDependencyLocked(dependency)
-        }
-    }
-
-    private suspend fun initializeDependencyLocked(dependency: NetworkDependency) {
-        // Falls back to a blank status if the entry is missing, for example after
-        // unregisterDependency during a run.
-        val status = initStatuses[dependency.name] ?: InitStatus(isInitialized = false)
+            if (start.status.isInitialized && dependency.checkInitialized()) return
+            initializeDependencyLocked(registration, start)
+        }
+    }
+
+    private suspend fun initializeDependencyLocked(registration: Registration, start: RunStart) {
+        val dependency = registration.dependency
+        // Only the run holding the Mutex changes retryCount of a registration, so the count read
+        // at the start is still right at the end.
+        val status = start.status
         
         try {
             AppLogger.tag(TAG).debug("开始初始化网络依赖: ${dependency.name}")
@@ -217,31 +288,34 @@
             val result = dependency.initBlock(context)
             
             if (result) {
-                initStatuses[dependency.name] = InitStatus(
+                val outcome = InitStatus(
                     isInitialized = true,
                     lastAttemptTime = System.currentTimeMillis()
                 )
+                recordOutcome(registration, start, outcome)
                 RecordingTelemetry.logMessage("✅ ${dependency.name} 初始化成功", TAG)
                 dependency.onSuccess?.invoke()
             } else {
                 // Example: retryCount 2 becomes 3, and the next onStateAvailable pass skips this
                 // dependency since 3 reaches MAX_RETRY_COUNT.
                 val newRetryCount = status.retryCount + 1
-                initStatuses[dependency.name] = status.copy(
+                val outcome = status.copy(
                     isInitialized = false,
                     lastAttemptTime = System.currentTimeMillis(),
                     retryCount = newRetryCount
                 )
+                recordOutcome(registration, start, outcome)
                 AppLogger.tag(TAG).warn("❌ ${dependency.name} 初始化失败，重试次数: $newRetryCount")
             }
         } catch (e: Exception) {
             val newRetryCount = status.retryCount + 1
-            initStatuses[dependency.name] = status.copy(
+            val outcome = status.copy(
                 isInitialized = false,
                 lastAttemptTime = System.currentTimeMillis(),
                 retryCount = newRetryCount,
                 lastError = e
             )
+            recordOutcome(registration, start, outcome)
             AppLogger.tag(TAG).error(e, "${dependency.name} 初始化异常，重试次数: $newRetryCount")
             dependency.onFailure?.invoke(e)
         }
@@ -253,10 +327,17 @@
 
         // Lower priority values run first, for example 0 before 5; runs are sequential because
         // each initializeDependency call is awaited.
-        val sortedDependencies = dependencies.values.sortedBy { it.priority }
-        
-        for (dependency in sortedDependencies) {
-            val status = initStatuses[dependency.name]
+        val sortedNames = registrations.values
+            .map { it.dependency }
+            .sortedBy { it.priority }
+            .map { it.name }
+
+        for (name in sortedNames) {
+            // Looked up again at its turn, since earlier runs may have taken a while: a removed
+            // dependency is skipped and a replaced one is represented by its replacement.
+            val registration = registrations[name] ?: continue
+            val dependency = registration.dependency
+            val status = initStatuses[name]
             
             // Both the stored flag and the live check must agree, so a status cleared by a network
             // loss forces another attempt.
@@ -277,17 +358,21 @@
                 continue
             }
             
-            initializeDependency(dependency)
+            initializeDependency(registration)
         }
     }
 
     private fun markAllDependenciesAsUninitialized() {
-        // Only the flag is cleared; retryCount and lastError stay, so entries already at the limit
-        // remain skipped after reconnection.
-        for ((name, status) in initStatuses) {
-            initStatuses[name] = status.copy(
-                isInitialized = false
-            )
+        synchronized(stateLock) {
+            // Tells runs still under way that the network was lost before they finished.
+            networkLossCount++
+            // Only the flag is cleared; retryCount and lastError stay, so entries already at the
+            // limit remain skipped after reconnection.
+            for ((name, status) in initStatuses) {
+                initStatuses[name] = status.copy(
+                    isInitialized = false
+                )
+            }
         }
     }
 }
